When two password-reset links arrive close together, for example a user tapping an older email and then a newer one, their code checks run at the same time. Today each check reports processing on and off by itself. The first check to finish reports "not processing" while the second is still waiting on FirebaseAuth, so the loading state in the app switches off too early. The processing callback should reflect whether any check is still running. It should switch on when the first check starts and off only when the last one ends. A lone check must behave as it does now.

Every oobCode that survives the filters in subscribeActual goes to verifyCode through `.t(...)`. verifyCode builds a Maybe around firebaseAuth.verifyPasswordResetCode. It then attaches two hooks to that Maybe. `e(...)` calls a NotifyProcessingDone, which hands true to onProcessing. `c(...)` calls notifyProcessingStopped, which hands false to the same callback. The inline comment says processing is reported as started on subscription and as stopped once the check ends. So each code gets its own true/false pair, and nothing ties one pair to another.

That is fine while only one check runs at a time. The stream is still a stream of dynamic links, though, and `.t` probably merges the inner Maybes rather than waiting for each to end before the next one starts. If a second reset link comes in while the first check is in flight, both checks are live together. The callback then hears true, true, then false when the first ends, then false again. The AuthRepository wires this callback straight into loadingSubject.accept. The false from the first check therefore drops the loading state even though the second check has not answered yet. Nothing in the handler knows how many checks are running, so this is the root of the problem.

The fix is to keep that knowledge in the handler. I plan a single AtomicInteger field, activeChecks, counting checks that have started and not ended. Its edges drive the callback. A rise from zero means processing has started, and a fall back to zero means it has stopped. Every step in between is silent. The field belongs on the handler rather than inside subscribeActual. All subscriptions report through the same onProcessing, so a per-subscription count would give the same wrong picture whenever two subscribers overlapped.

verifyCode itself suggests another approach: drop superseded checks, so that a newer link cancels the older verification and only the newest code counts. That changes which codes reach the observer, and the relay downstream would silently lose results it receives today. That goes beyond fixing the loading indicator. Counting leaves every emitted code exactly as it is and changes only when the callback fires. It also needs nothing beyond java.util.concurrent, so I don't have to guess at operators of the reactive library that this file does not already call.

The start side is simple. A small startCheck() does getAndIncrement and reports whether the old value was zero. The lambda passed to `e` calls the existing NotifyProcessingDone only in that case. That keeps the true going through the same class as today, and NotifyProcessingDone still reaches the callback through getOnProcessing, which stays as it is. The lambda becomes a block body. That is fine for a subscribe hook, which presumably returns nothing.

The stop side needs more care. notifyProcessingStopped is a static helper that the `c` hook calls, and it now asks finishCheck() before invoking the callback with false. finishCheck decrements with a compareAndSet loop rather than a plain decrementAndGet, and it refuses to go below zero. If the end hook ever ran without a matching start hook, a plain decrement would leave the count at minus one. The next real check would then go from minus one to zero, never send true, and its end would go back to minus one without sending false. Clamping at zero means such a stray end is ignored instead of throwing the indicator off from then on. finishCheck returns true only when it moves the count from one to zero.

Some edge cases are worth stating. A check that fails still ends normally from the outside, because the errors are logged by LogError and turned into an empty result, so the end hook should still run and the count still falls. A check that is disposed before it answers depends on what `c` really does on disposal. The comment suggests it runs once the check ends however that happens, but this still has to be checked. If it does not fire on disposal, a dropped subscription would leave the count raised. Under concurrency the two callbacks can in principle be delivered from different threads in a tight race. That was equally true of the independent pairs before, and the count itself stays consistent.

Example one: a single link arrives. Today the callback hears true on subscription and false at the end. Under the counter, the count goes from 0 to 1 and sends true, then from 1 to 0 and sends false. The sequence is identical, so the ordinary case is untouched.

Example two: links A and B arrive and their checks overlap, with A finishing first. Today the callback hears true (A), true (B), false (A), false (B). The loading state is off between A's end and B's answer. Under the counter, A takes the count from 0 to 1 and sends true. B takes it from 1 to 2 and sends nothing. A's end takes it from 2 to 1 and sends nothing, and B's end takes it from 1 to 0 and sends false. The callback hears one true and one false framing the whole window, and both codes are still emitted as before.

Beyond the code, the comments need to be brought back in line. The header currently says verifyCode wraps each check in calls with true and then false. The field comment on onProcessing says both hooks are wired into each result, and the inline comment in verifyCode describes per-check reporting. All three would be misleading once only the edges of the count reach the callback, so each gets a short rewrite. The constructor does not change, because the counter is initialised where it is declared.

A test should use a fake FirebaseAuth whose verification tasks can be completed by hand. It should push two reset links and record every value the callback receives. Completing the first task while the second is still open must not record false. Completing the second must record exactly one false, and the observer must receive both codes. A second case should check that a lone link still gives exactly true then false. A third should show that a failed verification still brings the callback back to false.

@@ -3,8 +3,9 @@
  * subscription builds a chain over ResolverUtils.toCacheKey(dynamicLinks). Along that chain, links
  * are tested for a present link and a signed-out user, converted to a Uri, tested with
  * IsResetPasswordLink, reduced to their oobCode by ExtractOobCode and handed to verifyCode.
- * verifyCode checks the code with FirebaseAuth and wraps that check in onProcessing calls with
- * true and then false.
+ * verifyCode checks the code with FirebaseAuth. Checks may overlap when links arrive quickly, so
+ * the handler counts the checks in flight: onProcessing receives true when the first one starts
+ * and false only when the last one ends, never false while another check is still running.
  */
 package app.auth3;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.extensions.DynamicLinkSource;
 import app.extensions.ResolverUtils;
@@ -36,9 +39,15 @@
 	private final DynamicLinkSource dynamicLinks;
 	/**
 	 * NotifyProcessingDone passes true to this callback and notifyProcessingStopped passes false;
-	 * both are wired into each verifyCode result.
+	 * both are wired into each verifyCode result, but only fire at the edges of activeChecks:
+	 * true when it rises from zero, false when it falls back to zero.
 	 */
 	private final Function1 onProcessing;
+	/**
+	 * Number of verifyCode checks that have started and not yet ended. Shared by every
+	 * subscription, because they all report through the same onProcessing callback.
+	 */
+	private final AtomicInteger activeChecks = new AtomicInteger();
 
 	public PasswordResetLinkHandler(FirebaseAuth firebaseAuth, DynamicLinkSource dynamicLinks, Function1 onStartProcessing) {
 		Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
@@ -59,9 +68,39 @@
 
 	private static final void notifyProcessingStopped(PasswordResetLinkHandler handler) {
 		Intrinsics.checkNotNullParameter(handler, "this$0");
+		if (!handler.finishCheck()) {
+			return;
+		}
 		Function1 tmp = handler.onProcessing;
 		Boolean valueOf = Boolean.FALSE;
 		tmp.invoke(valueOf);
+	}
+
+	/**
+	 * Records that one check has begun.
+	 *
+	 * @return true when no other check was running, so processing has just started
+	 */
+	private final boolean startCheck() {
+		return activeChecks.getAndIncrement() == 0;
+	}
+
+	/**
+	 * Records that one check has ended. The count never drops below zero, so an end without a
+	 * matching start is ignored instead of hiding the state of a later check.
+	 *
+	 * @return true when this was the last running check, so processing has just stopped
+	 */
+	private final boolean finishCheck() {
+		while (true) {
+			int current = activeChecks.get();
+			if (current == 0) {
+				return false;
+			}
+			if (activeChecks.compareAndSet(current, current - 1)) {
+				return current == 1;
+			}
+		}
 	}
 
 	private final MaybeSource verifyCode(String code) {
@@ -75,8 +114,14 @@
 		// with, while LogError reports failures to AppLogger.
 		Maybe verifiedCode = single.y(o -> (String) returnCode.invoke(o)).N().d(o -> logError.invoke(o)).p();
 		Function1 notifyProcessingStarted = new NotifyProcessingDone(this);
-		// processing is reported as started on subscription and as stopped once the check ends
-		return verifiedCode.e(o -> notifyProcessingStarted.invoke(o)).c(() -> notifyProcessingStopped(this));
+		// every check is counted on subscription and uncounted once it ends; onProcessing only
+		// hears about the first start and the last end, so overlapping checks do not cut the
+		// processing state short
+		return verifiedCode.e(o -> {
+			if (startCheck()) {
+				notifyProcessingStarted.invoke(o);
+			}
+		}).c(() -> notifyProcessingStopped(this));
 	}
 
 	@Override
